The teacher authentication test claims to check that an ID card photo path was stored, but the check cannot fail when the path is missing. If the server leaves `id_card_photo` out of the row, the test still passes. A literal "null" string also slips through. That hides exactly the regression the assertion exists to catch.

The resubmission test has a related gap. Its point is that the user does not pick the ID card photos again, yet nothing checks that the earlier photos still belong to the stored authentication afterwards. Both tests should fail whenever the stored photo is absent or lost.

In the teacher test with ID photos, the stored row is read with `auth("13710000002", 1)`. The photo is then checked with `assertTrue(String.valueOf(a.get("id_card_photo")).length() > 0)`. `String.valueOf` never yields an empty string for a missing value: a null object becomes the four-character text "null". So when the map has no `id_card_photo` entry, or holds null there, the expression evaluates to `"null".length() > 0`, which is true. The assertion can only fail if the server stores an actual empty string, which is the least likely way for this to go wrong.

Two inputs make this concrete. With a row whose `id_card_photo` is "/upload/a.png", the present line passes and so should the new one. With a row that has no such key, the present line also passes, because `a.get` returns null and `String.valueOf(null)` gives "null". The new check must fail there, and the failure message should name the column.

The resubmission test, job5, has a related hole. After the rejection it reads only the status, via `auth("13710000008", 1).get("status")` equal to 2. When the user comes back through the failed status screen, only the ID number is retyped and no ID card photos are picked again. The final checks look at the status and the region codes. Nothing ties the ID photo stored on the final row to the one uploaded before the rejection. A resubmission that silently drops the photo, or points it somewhere else, would pass unnoticed. That carry-over is the behaviour the comment there describes, so the test should pin it.

I want one small helper in the file, next to `auth`, that takes a row and a column name. It asserts the row is not null, then asserts the column value is not null. It also asserts the value's text is non-empty after trimming and is not the literal "null". It returns that text. Returning the string matters for job5, and the same helper can serve the teacher test and both reads in job5, so the rule lives in one place. The messages name the column, so a failure says which photo is missing rather than just "expected true".

I considered fixing the expression in place with `assertNotNull` plus the old length check. But job5 needs the path value, not just a yes or no, and the "null" text case would still need its own line. The helper keeps each call site to one line.

For job5 I keep the path as a `String` taken at rejection time, rather than holding the row map and reading it later. The server probably updates the same row in place on resubmission. The map returned by `auth` is likely the very object later rewritten, so reading `get("id_card_photo")` from it at the end would compare the new value with itself. Capturing the string first avoids that.

At the end of job5 I then assert that the photo path on the accepted row equals the one captured from the rejected row. This relies on the app reusing the already uploaded path when the photos are not picked again. That is probably how it works, since the step moves on without asking for the front and back photos. If the app instead re-uploaded the cached files under a new name, this equality would be the thing to revisit. It is still the right expectation for "no photos are picked again".

A few edge cases. `auth` returns null when no row of that type exists, and the existing code calls `.get` on the result straight away, which would surface as a NullPointerException. I add `assertNotNull` on the rows in the places I touch, so a missing row reads as an assertion failure before any field is compared. The helper repeats that guard for callers that pass the row directly. Trimming before the emptiness check means a whitespace-only path also fails, which no real upload should produce. The status, name and region assertions stay exactly as they are, and nothing is loosened.

The changes are: a static import of `assertNotNull` next to the other JUnit imports; the helper after `auth`; the photo assertion in the teacher test, with its comment adjusted so it says the path must really be stored; and two places in job5. In job5, the status read before the status screen becomes a held row whose photo path is captured. At the end, after the status-1 assertion, the stored photo is compared with the captured one.

With these in place, a teacher row holding "/upload/a.png" still passes the teacher test. A row missing `id_card_photo` now fails with the column named instead of passing. In job5, if the rejected row stored "/upload/front.png" and the accepted row also holds "/upload/front.png", the test passes. If the accepted row lost the photo, or holds a different path, it fails.

@@ -10,6 +10,7 @@
 package com.solvovio.teacher.module.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,19 @@
         }
         // Null means the user has no authentication of that type; the region test relies on this.
         return null;
+    }
+
+    /**
+     * The photo path stored in the column of the authentication row. A missing value must fail:
+     * String.valueOf turns null into "null", whose four characters would pass a length check.
+     */
+    static String storedPhoto(Map<String, Object> a, String column) {
+        assertNotNull("no authentication row", a);
+        Object path = a.get(column);
+        assertNotNull(column, path);
+        String s = path.toString().trim();
+        assertTrue(column, !s.isEmpty() && !"null".equals(s));
+        return s;
     }
 
     /** A user whose ID is already verified, from the auth types to the personal step. */
@@ -212,11 +226,12 @@
         idPhotos(step2, "王老师", GOOD_ID);
         AuthFinishActivity done = Screens.next(AuthFinishActivity.class);
         // Teacher authentications are stored as type 1; a good ID gives status 1 and a non-empty
-        // ID photo path.
+        // ID photo path, which must really be stored and not merely print as "null".
         Map<String, Object> a = auth("13710000002", 1);
+        assertNotNull(a);
         assertEquals("王老师", a.get("artist_name"));
         assertEquals(1, a.get("status"));
-        assertTrue(String.valueOf(a.get("id_card_photo")).length() > 0);
+        storedPhoto(a, "id_card_photo");
         press(done, R.id.tv_continue);
         // A finished teacher authentication continues to editing the user's info; a school one
         // continues to OrgHomeActivity instead.
@@ -360,8 +375,12 @@
         idPhotos(step2, "周老师", BAD_CHECK_DIGIT_ID);
         Screens.next(AuthFinishActivity.class);
         // The ID with the changed last character ends as status 2, which the status screen shows
-        // as failed.
-        assertEquals(2, auth("13710000008", 1).get("status"));
+        // as failed. The rejected row still holds the ID photo path; it is kept as a string,
+        // since the row may be updated in place by the resubmission.
+        Map<String, Object> rejected = auth("13710000008", 1);
+        assertNotNull(rejected);
+        assertEquals(2, rejected.get("status"));
+        String rejectedPhoto = storedPhoto(rejected, "id_card_photo");
 
         AuthStatusActivity status = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), AuthStatusActivity.class)
                 .putExtra("auth_type", "artist"));
@@ -380,7 +399,10 @@
         press(step3, R.id.btn_submit);
         Screens.next(AuthFinishActivity.class);
         Map<String, Object> a = auth("13710000008", 1);
+        assertNotNull(a);
         assertEquals(1, a.get("status"));
+        // No ID card photo was picked again, so the path stored with the rejection carries over.
+        assertEquals(rejectedPhoto, storedPhoto(a, "id_card_photo"));
         // The region chosen before the rejection is still stored after resubmitting.
         assertEquals("310000/310100/310104", a.get("province_code") + "/" + a.get("city_code") + "/" + a.get("area_code"));
     }
